The select-all box, the total price and the paging on the cart screen drift away from the rows that are shown. After a refresh or load-more, the box and the total keep their old values, so a ticked box can sit above unselected rows. Ticking it on an empty cart also leaves it ticked. Paging moves on even when the requested page never arrives, so that page gets skipped.

The box and total should match the rows after every load. A ticked box should cover newly loaded rows too, and load-more should continue from the last page that arrived.

The selection summary on this screen consists of the select-all box `cbAll` and the total in `tvTotalPrice`. Today it is recomputed only in response to taps. The row click listener updates both views, the `cbAll` click listener updates the total, and the quantity callback updates the total. The observer on `model.data` is the one place where the rows themselves change, and it replaces or appends them without touching either view before it settles the refresh layout. That omission is the cause of the drift.

Consider a first page of 10 rows with the box ticked, followed by a load-more that brings 7 rows. Under the present lines the 7 rows are appended to the adapter, and freshly loaded rows probably arrive unselected. The box stays ticked above 17 rows of which only 10 are selected, and the total covers those 10. Under the new lines the observer selects all 17 rows, the box stays ticked because that is now true, and the total is computed over all 17.

A refresh shows the opposite error. Suppose two rows are ticked and the user pulls down. `setList` swaps in new row objects, so the ticks probably disappear, yet the total still shows the sum for the two old rows. With the new lines the total is recalculated from the rows that are now in the adapter, so it agrees with the ticks on screen.

I have to decide what a ticked box means when new rows arrive. I could simply untick it after each load-more, which would be consistent, but then a user who wants the whole cart has to tick it again after every page. The label promises everything, so I treat it as a standing choice: if the box is ticked when rows arrive, the new rows are selected as well. The observer therefore has to read `cbAll.isChecked` before it touches the adapter and keep that value for afterwards.

To select the rows I reuse `checkAllAtone(true)`, which the box's own click listener already calls with the box's state. The rows loaded earlier are already selected at that point, so applying it to the whole list should change only the new ones. Setting `isSelected` on each incoming item would also work, but it would put a second way of selecting everything beside the adapter's own.

I do not try to carry individual ticks over a refresh. That needs a reliable way to match an old row to its new version, and matching by position would be wrong as soon as an item is added or removed on the server. A partly selected cart therefore takes its selection from the refreshed rows, and the important part is that the total says the same thing.

Both summary views now go through one function, `renderSelection`, which is called from the row click, the select-all click, the quantity callback and the observer. The row click currently calls `calTotal` twice in a row and discards the first result, so repeated calls are already part of normal use. In the quantity callback the box is now recomputed too, which should give the same answer because a quantity change does not alter which rows are ticked. The total is still updated before `viewModel.update` is called.

The empty cart needs its own rule. Tapping the box with no rows leaves it ticked today, because the click listener never looks at the row count. I also don't want to depend on what `isCheckAll` answers for an empty list, since an "every row is selected" check often returns true there. `renderSelection` therefore requires `cartAdapter.data.isNotEmpty()` first. As a consequence, a refresh that empties the cart unticks the box, and rows that appear later are not selected by a choice made for the earlier contents.

Paging has the same kind of fault, because it follows what was asked for and not what arrived. `onLoadMore` adds 1 to `viewModel.page` at the moment of the gesture. If page 2 is loaded, page 3 is requested and no emission follows, the next load-more reads 3 from the model and asks for page 4. The rows of page 3 are then missing from the list, and from any select-all over it. With `loadedCartPage`, which only the observer advances, the second gesture asks for page 3 again.

Stepping the model's page back on failure would be the obvious alternative, but this activity receives no failure signal in the code I am changing. Recording the page on success needs no such signal. It also covers a refresh that gets no answer: the model's page is then 1 while the adapter still holds pages 1 and 2, and the next load-more asks for page 3 and not for page 2 a second time. How the refresh layout is released after a failed request still has to be checked, because the observer settles it only when data arrives.

The `isSrl` flag can become simpler along the way. At present it says that some gesture is pending, and the observer combines it with a check for page 1 to choose between `setList` and `addData`. Only one of the three branches appends: a pending gesture with a page other than 1. I record exactly that in `appendNextRows`, so an emission without a gesture, or one after a refresh, still replaces the whole list.

Both listeners also set `isSrl` after calling `getCart`. That works as long as the rows arrive later, but if they were ever delivered during the call, a load-more would replace the list and leave the flag set for the next emission. `requestCartPage` sets the flag and the page first and then calls `getCart`, which makes the order irrelevant to how the model delivers its data. The two gestures then differ only in the page and the flag they pass.

A test opens this activity by its class, and that keeps working because neither the class name nor its construction changes. The new fields and functions are private, so nothing outside can come to rely on them. The comments that describe `isSrl` and the next-page rule have to change with the code, since they would otherwise describe a flag that no longer exists.

Tests should pin down the state after an emission. A ticked box over 10 rows plus a load-more of 7 should end with 17 selected rows, a ticked box and a total over all of them. A partial selection followed by a refresh with unselected rows should end with an unticked box and a matching total. A tap on the box in an empty cart should leave it unticked. For paging, two load-more gestures with no emission between them should request the same page twice, and a refresh should always request page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping cart as a paged list with pull-to-refresh, per-row and select-all selection,
  * a running total and a checkout button. Refresh and load-more gestures set the page on CartModel
- * and call getCart. The observer on model.data then replaces or appends rows based on the isSrl
- * flag and the page, and settles the refresh layout and the empty view. Selection, quantities and
- * the total are kept in ShopCartAdapter.
+ * and call getCart. The observer on model.data then replaces or appends rows based on the
+ * appendNextRows flag, brings the select-all box and the total in line with them, and settles the
+ * refresh layout and the empty view. Selection, quantities and the total are kept in
+ * ShopCartAdapter.
  */
 package com.brimevan.shop.activity
 
@@ -31,10 +32,17 @@
     private val cartAdapter by lazy { ShopCartAdapter() }
 
     /**
-     * Set by a refresh or load-more gesture and cleared by the next data emission; when it is
-     * false, an emission always replaces the whole list.
+     * Set by a load-more gesture and cleared by a refresh gesture or the next data emission; when
+     * it is false, an emission always replaces the whole list.
      */
-    private var isSrl = false
+    private var appendNextRows = false
+
+    /**
+     * The page of the last emission that reached the adapter. Load-more counts on from here and
+     * not from the page last asked for, so a page that never arrived is asked for again.
+     */
+    private var loadedCartPage = FIRST_PAGE
+
     override fun initActivity(savedInstanceState: Bundle?) {
         mBinding.rvOrder.layoutManager = LinearLayoutManager(this)
         val decoration = DividerDecoration.builder(this)
@@ -46,17 +54,13 @@
         mBinding.rvOrder.adapter = cartAdapter
         mBinding.srlOrder.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.page.set(1)
-                viewModel.getCart()
-                isSrl = true
+                requestCartPage(FIRST_PAGE, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Asks for the next page, for example 2 after 1, and the observer appends that
-                // page's rows.
-                viewModel.page.set(viewModel.page.get()?.plus(1))
-                viewModel.getCart()
-                isSrl = true
+                // Asks for the page after the last one that arrived, for example 2 after 1, and
+                // the observer appends that page's rows.
+                requestCartPage(loadedCartPage + 1, true)
             }
         })
         // Runs onRefresh, so the first load uses page 1; the listener must already be set before
@@ -68,19 +72,17 @@
             val info = cartAdapter.data[position] as CartInfo
             info.isSelected = !info.isSelected
             cartAdapter.notifyItemChanged(position)
-            mBinding.cbAll.isChecked = cartAdapter.isCheckAll()
-            cartAdapter.calTotal()
-            mBinding.tvTotalPrice.text = cartAdapter.calTotal()
+            renderSelection()
         }
         mBinding.cbAll.setOnClickListener {
             cartAdapter.checkAllAtone(mBinding.cbAll.isChecked)
-            mBinding.tvTotalPrice.text = cartAdapter.calTotal()
+            renderSelection()
         }
         cartAdapter.setCallback(object : ShopCartAdapter.AddNumCallback {
             // On a quantity change, the total is recalculated locally before the id and direction
             // are passed to viewModel.update.
             override fun callback(id: String, direction: Int) {
-                mBinding.tvTotalPrice.text = cartAdapter.calTotal()
+                renderSelection()
                 viewModel.update(id, direction)
             }
         })
@@ -101,16 +103,20 @@
     override fun subscribeModel(model: CartModel) {
         super.subscribeModel(model)
         model.data.observe(this) { list ->
-            if (isSrl) {
-                if (viewModel.page.get() == 1) {
-                    cartAdapter.setList(list)
-                } else {
-                    cartAdapter.addData(cartAdapter.data.size, list)
-                }
+            // A ticked select-all box is a standing choice for the whole cart. It is read before
+            // the rows change and applied to them afterwards.
+            val keepAllSelected = mBinding.cbAll.isChecked
+            if (appendNextRows) {
+                cartAdapter.addData(cartAdapter.data.size, list)
             } else {
                 cartAdapter.setList(list)
             }
-            isSrl = false
+            appendNextRows = false
+            loadedCartPage = viewModel.page.get() ?: FIRST_PAGE
+            if (keepAllSelected) {
+                cartAdapter.checkAllAtone(true)
+            }
+            renderSelection()
             mBinding.srlOrder.finishRefresh()
             // Ten rows count as a full page; a shorter batch, such as 7 rows, marks the list as
             // exhausted, so load-more stops.
@@ -135,6 +141,25 @@
 
     override fun layoutId(): Int = R.layout.activity_shop_cart
 
+    /**
+     * Asks the model for the given page. The flag and the page are set before getCart is called,
+     * so they already describe this request whenever its rows arrive.
+     */
+    private fun requestCartPage(page: Int, append: Boolean) {
+        appendNextRows = append
+        viewModel.page.set(page)
+        viewModel.getCart()
+    }
+
+    /**
+     * Brings the select-all box and the total in line with the rows the adapter holds. An empty
+     * cart never counts as fully selected.
+     */
+    private fun renderSelection() {
+        mBinding.cbAll.isChecked = cartAdapter.data.isNotEmpty() && cartAdapter.isCheckAll()
+        mBinding.tvTotalPrice.text = cartAdapter.calTotal()
+    }
+
     override fun handleEvent(msg: MsgEvent) {
         super.handleEvent(msg)
         // An event with code 0 closes the cart.
@@ -152,4 +177,9 @@
                 init()
             }.init()
     }
+
+    private companion object {
+        /** The page a refresh asks for; load-more counts up from it. */
+        const val FIRST_PAGE = 1
+    }
 }
